Postfix search depends on each term's reversed, marker-prefixed form, but only the indexing side can build it. Query code has to repeat that layout by hand and can drift from what is indexed. Let callers obtain the same key for a given term, with index contents unchanged.

A postfix lookup works by turning the suffix into a prefix of the reversed term. The layout that makes this possible is produced entirely inside makeReverseTerm: it allocates an array one longer than the term, puts LAST in slot 0 and copies the characters backwards. That method is private and writes into a CharVector, so code preparing a query cannot ask for the same form. It has to reproduce the marker position and the reversal itself, and any mismatch would show up only as a search that finds nothing or matches the wrong terms.

I move the layout into a public static method, makePostfixKey, which takes a char array and returns a new one, and have makeReverseTerm call it. Simply making makeReverseTerm public would be less useful: it is an instance method, so a query would need a whole index maker to reverse a few characters, and it would have to supply two CharVectors. Adding a second public routine beside the private one would leave two copies of the rule, which is the drift I want to avoid. With a single loop, the indexed form and the query form agree by construction.

For the term "ISM", the present lines build the four characters "$MSI" and wrap them in reverseTermBuffer; the new lines wrap the same four characters, so what gets indexed does not change. For a query suffix "SM", there is currently nothing to call, while makePostfixKey gives "$MS", which is a prefix of "$MSI". An empty term yields just the marker under both versions, and a query caller probably wants to reject that before searching because it would match every reversed entry.

The method only reverses and marks; it applies no symbol map or tokenizing, so the caller still has to normalise its text the way the index does, and the comment says so. The factory that constructs PrePostSearchIndexMaker needs no change. A test should pin "ISM" to "$MSI", a one-character term, the empty term, and that the input array is left untouched. It should also check that the key of a suffix is a prefix of the key of the full term.

@@ -77,6 +77,22 @@
     indexPosting = new BaseIndexPosting();
   }
 
+  /**
+   * Builds the key under which a term is stored for postfix search, ex) ISM -> $MSI.
+   * The key of a suffix is a prefix of the key of the whole term. The term is used as given, so
+   * the caller must already have normalized it the way the index does.
+   */
+  public static char[] makePostfixKey(char[] term) {
+    // The key is one slot longer than the term, to make room for the marker.
+    char[] key = new char[term.length+1];
+    key[0] = LAST;
+    int pos = 1;
+    for(int i = term.length-1; i >=0; i--) {
+      key[pos++] = term[i];
+    }
+    return key;
+  }
+
   public boolean useLanguage() {
     return extractor.useLanguage();
   }
@@ -152,15 +168,7 @@
    * @param reverseTermBuffer
    */
   private void makeReverseTerm(CharVector termBuffer, CharVector reverseTermBuffer) {
-    char[] curSymbol = termBuffer.toCharArray();
-    // The new array is one slot longer than the term, to make room for the marker. For example,
-    // "abc" (3 chars) becomes "$cba" (4 chars).
-    char[] reverseSymbol = new char[curSymbol.length+1];
-    reverseSymbol[0] = LAST;
-    int pos = 1;
-    for(int i = curSymbol.length-1; i >=0; i--) {
-      reverseSymbol[pos++] = curSymbol[i];
-    }
+    char[] reverseSymbol = makePostfixKey(termBuffer.toCharArray());
 
     // The buffer now wraps the freshly built array, so the previous reversed term's data is not
     // overwritten.
